Kind 3, coloured text, is documented as a segment kind, and paint draws it in the segment's own colour. No constructor creates it, though. Code that wants a coloured run has to build a plain text segment and then overwrite the public kind and color fields afterwards. If either step is forgotten, the colour is silently ignored or the text is drawn in black. There should be a direct way to create a coloured text segment, as there already is for text, links, emoticons and faces. Every existing way of building a segment must behave exactly as it does today.

Today the class has three constructors, and each one pins down a kind. The face constructor gives kind 5, the text constructor gives kind 0 or 4 depending on its boolean, and the emoticon constructor gives kind 1. The class comment also lists kind 3 as coloured text, and paint has a real branch for it. That branch saves the current colour of the Graphics, sets the segment's color, draws the text with the segment's font and restores the old colour. So the drawing side of coloured text is finished. Only the construction side is missing.

Because kind and color are public, the only way to get a kind 3 segment now is a two-step dance. The caller first builds a text segment with the boolean false and then assigns kind = 3 and color = something. Either half can go wrong. If only color is set, the segment stays kind 0. The kind 0 branch never reads color, so the text comes out in whatever colour the Graphics happens to have. If only kind is set, color keeps the 0 that the constructor put there, and the text is drawn black. Neither mistake shows up anywhere except on screen.

Take a concrete case. A caller wants "hi" in red with width 12 and height 14. Today it writes the text constructor with false, which yields kind 0, color 0, text "hi", width 12, height 14. It must then set kind to 3 and color to 0xFF0000 by hand before paint shows red. After the change, one call with the same arguments and 0xFF0000 in place of the boolean gives kind 3 and color 0xFF0000 directly. paint then sets red, draws "hi" at x, y and puts the previous colour back.

For the new constructor's shape I mirror the text constructor: owner, the string, the width and height as c and h, and the font. The last parameter is an int colour instead of the boolean. Java never converts between boolean and int, so overload resolution stays unambiguous. Every existing call that passes true or false still picks the text-or-link constructor and gets kind 0 or 4 as before. Only a call passing an int in that position reaches the new one. I keep the colour exactly as given and do not mask it. paint hands it straight to setColor, which is what a hand-assigned color would get today as well.

I also considered widening the existing text constructor to take an int kind instead of the boolean. That would break every current caller and let arbitrary kinds slip in. A kind 2 segment is an empty branch in paint, and a kind 5 segment built that way would have no face. A separate constructor that can only ever produce kind 3 keeps the rule the class already follows, where the constructor decides the kind.

Adding a fourth constructor raises one practical issue. Each of the three existing constructors opens with the same ten assignments: owner, kind -1, width -1, height 0, empty text, emoticon 0, image null, color 0, face -1, faceColumn -1. Copying that block a fourth time would make it easy for the constructors to drift apart the next time a field is added. So I move those assignments into one private method that takes the owner. Every constructor, the new one included, calls it first and then sets its own fields. Font is not part of that block today, and I leave it out of the helper too, so font stays null for faces and emoticons exactly as it is now.

I have to be careful that the existing constructors end up in the same state as before. The face constructor still assigns height 26, width 0, face, faceColumn and kind 5 after the shared reset. It still ignores x and y. The text constructor still assigns text, width, height, font and kind 0 or 4 after the reset. The emoticon constructor still assigns emoticon, width c, height 22 and kind 1. The values the reset sets and the order in which the constructors later overwrite them are unchanged, so every field ends up identical.

The header comment at the top of the file says "Each of the three constructors". That stops being true, so it has to mention four constructors and list coloured text among the kinds they fix. The comment inside the kind 3 branch of paint talks about "the kind 3 colour". I extend it to say where that colour now comes from, because the restore logic is what makes per-segment colour safe. The face-constructor javadoc, the text-constructor javadoc and the emoticon javadoc all remain accurate and stay as they are.

There are a few edge cases. A colour of 0 is a legitimate black, and the constructor stores it as such. The segment is still kind 3, so paint goes through the save-and-restore path, and the drawing colour afterwards is what it was before. A null or empty string behaves the same as in the kind 0 path, because both branches call the same TextRenderer.drawString with the same anchor 20 and font. Selection has no effect on kind 3 in paint, and the new constructor does not change that. Coloured text is not a link and is not meant to highlight.

The new constructor does not touch the link, emoticon or face branches of paint, and the kind 2 placeholder stays empty. Existing callers probably still build coloured runs by patching fields afterwards. They keep working, since kind and color stay public and paint reads them the same way. Moving them over to the new constructor can happen separately.

A test should pin down three things. First, the new constructor yields kind 3 with the given colour, text, width, height and font. Second, painting it leaves the Graphics colour as it was before the call. Third, the three existing constructors still produce the same field values as now: face gives kind 5, height 26, width 0; text with false gives kind 0 and color 0; text with true gives kind 4; emoticon gives kind 1 with height 22 and the given width.

I put the shared reset method after paint, at the end of the class. That way the constructors keep their current order and the new coloured-text constructor sits directly after the emoticon constructor, next to the other ways of building a segment.

@@ -1,7 +1,8 @@
 /*
- * Each of the three constructors fixes a segment's kind: a face (kind 5), text or a link (kind 0
- * or 4), or an emoticon (kind 1). paint then dispatches on kind and draws at the given position,
- * using the owning ChatItem for line height and link colours.
+ * Each of the four constructors fixes a segment's kind: a face (kind 5), text or a link (kind 0
+ * or 4), coloured text (kind 3), or an emoticon (kind 1). All of them start from the same field
+ * values set by reset. paint then dispatches on kind and draws at the given position, using the
+ * owning ChatItem for line height and link colours.
  */
 package unnamed;
 
@@ -31,16 +32,7 @@
          * and x and y are not stored.
          */
         public LineSegment(ChatItem ci, int icon, int ic, int x, int y) {
-            owner = ci;
-            kind = -1;
-            width = -1;
-            height = 0;
-            text = "";
-            emoticon = 0;
-            image = null;
-            color = 0;
-            face = -1;
-            faceColumn = -1;
+            reset(ci);
             height = 26;
             width = 0;
             face = icon;
@@ -52,16 +44,7 @@
          * flag selects a link (kind 4) over plain text; c and h are taken as the width and height.
          */
         public LineSegment(ChatItem ci, String str, int c, int h, Font f, boolean flag) {
-            owner = ci;
-            kind = -1;
-            width = -1;
-            height = 0;
-            text = "";
-            emoticon = 0;
-            image = null;
-            color = 0;
-            face = -1;
-            faceColumn = -1;
+            reset(ci);
             text = str;
             width = c;
             height = h;
@@ -77,28 +60,34 @@
          * Emoticon segment of fixed height 22, the same size passed to EmoticonRenderer.
          */
         public LineSegment(ChatItem ci, int i, int c, int h) {
-            owner = ci;
-            kind = -1;
-            width = -1;
-            height = 0;
-            text = "";
-            emoticon = 0;
-            image = null;
-            color = 0;
-            face = -1;
-            faceColumn = -1;
+            reset(ci);
             emoticon = i;
             width = c;
             height = 22;
             kind = 1;
+        }
+        
+        /**
+         * Coloured text segment (kind 3). c and h are taken as the width and height as for plain
+         * text, and rgb is the colour paint uses for this segment alone.
+         */
+        public LineSegment(ChatItem ci, String str, int c, int h, Font f, int rgb) {
+            reset(ci);
+            text = str;
+            width = c;
+            height = h;
+            font = f;
+            color = rgb;
+            kind = 3;
         }
 
         public final void paint(int x, int y, boolean isSelected, Graphics g) {
             if(kind == 0) {
                 TextRenderer.drawString(text, x, y, 20, font, g);
             } else if(kind == 3) {
-                // The previous colour is saved and restored so that the kind 3 colour does not
-                // carry over to later drawing.
+                // The previous colour is saved and restored so that the kind 3 colour, given to
+                // the coloured text constructor or set on color, does not carry over to later
+                // drawing.
                 int color1 = g.getColor();
                 g.setColor(color);
                 TextRenderer.drawString(text, x, y, 20, font, g);
@@ -127,4 +116,22 @@
                 AvatarRenderer.drawAvatar(face, faceColumn, x, y + (owner.lineHeight - 16) / 2, g);
             }
         }
+        
+        /**
+         * Puts the fields into the state every constructor starts from: no kind, width -1,
+         * height 0, empty text, no emoticon, image or colour, and no face. The font is left as
+         * it is.
+         */
+        private void reset(ChatItem ci) {
+            owner = ci;
+            kind = -1;
+            width = -1;
+            height = 0;
+            text = "";
+            emoticon = 0;
+            image = null;
+            color = 0;
+            face = -1;
+            faceColumn = -1;
+        }
     }
